While the suggestion view is visible, F1 to F12 and Shift+F1 to Shift+F12 always accept an item and are swallowed. Hosts whose application relies on those keys cannot opt out. Users need a way to let the function keys pass through, as they already can for Up and Down. Today's behaviour should stay the default.

In ProcessKeyDown, any key code between _keyCodes.F1 and _keyCodes.F12 picks an item while the view is visible. The code computes an index, adds 12 when Shift is down, maps it through GetItemIndex, and compares it with the result count. If that index falls inside the results, it calls DoSuggestion and cancels the key. Up and Down already have an opt-out through _handleUpDownKey, with a getter and setter. The function keys have none. A host where F2, F5 or similar keys mean something to the focused application loses those keys whenever the suggestion view is open.

The plan is to mirror the existing Up/Down option. I add a boolean _handleFunctionKeys with getHandleFunctionKeys and setHandleFunctionKeys, placed right after the Up/Down accessors so the two options sit together. The F-key branch then only matches when the option is on. I could instead wrap the branch body in an inner if, as the Up/Down branches do. That would mean re-indenting the whole block for no gain. Putting the flag into the else-if condition is enough, because this is the last branch and a non-matching key simply falls out of the chain, uncancelled. The field starts as true, unlike _handleUpDownKey, which defaults to false. Starting at true keeps every current caller's behaviour unchanged. Callers such as IME construct the service and need no change.

Edge cases follow from the rest of the method. With the option off, PageUp, PageDown, Up and Down behave exactly as before. Acceptance through the accept hotkey or a mouse pick still goes through the other DoSuggestion paths, so the service stays usable. The interface ISuggestionService probably does not need the new accessors unless a host works only through the interface; that remains to be checked.

Take F2 with the view visible and three results. Today the index is 1, and if GetItemIndex(1) is below 3, DoSuggestion runs and the key is cancelled. With setHandleFunctionKeys(false), the same F2 matches no branch, is not cancelled, and raises no selected event. With the default, the outcome is the same as today. A test should pin both outcomes, including Shift+F2 mapping to index 13 only when the option is on.

@@ -152,6 +152,22 @@
 		_handleUpDownKey = value;
 	}
 
+	/**
+	 * When false, F1 to F12 and Shift+F1 to Shift+F12 are left to pass through instead of
+	 * accepting an item; true by default.
+	 */
+	private boolean _handleFunctionKeys = true;
+
+	public boolean getHandleFunctionKeys()
+	{
+		return _handleFunctionKeys;
+	}
+
+	public void setHandleFunctionKeys(boolean value)
+	{
+		_handleFunctionKeys = value;
+	}
+
 	public IHotKey getAcceptSuggestionHotKey()
 	{
 		return _acceptSuggestionHotKey;
@@ -268,7 +284,7 @@
 						e.setCancel(true);
 					}
 				}
-				else if (GenericExtension.IsBetweenNonGeneric(keyCode, _keyCodes.F1, _keyCodes.F12))
+				else if (_handleFunctionKeys && GenericExtension.IsBetweenNonGeneric(keyCode, _keyCodes.F1, _keyCodes.F12))
 				{
 					// F1..F12 pick items 0..11, with Shift items 12..23
 					int index = keyCode - _keyCodes.F1;
